A game-over piece inside a nested list does not stop the script. It sets quitting and leaves only the list it sits in. The enclosing list then goes on with its next piece. So dialogs, fades or level links written after a conditional branch that ends the game still run.

A game over should stop the whole running script, at any depth, including a script started from inside a piece. The "overbattle" marker keeps ending only its own list. Running a script or a list should also report how it ended.

Today `dispatch` walks a list and calls the run method of each piece, picked by an `instanceof` chain. Marker strings are handled inside the same loop. "overbattle" breaks out of the loop. "PASSALL" clears the screen and the loop goes on. "GameOver" sets `Game.instance.quitting` to true and then breaks. The comment next to that `break` already admits the gap: it exits only the current call's loop, and an enclosing list keeps going unless something checks quitting. Neither the loop nor anything after it checks quitting, and the method returns nothing, so the caller cannot tell that the list was cut short.

Several pieces dispatch their own nested lists. `ConditionalGroup` dispatches one of its branches, `EventBranch`, `EventCondition`, `MapEvent` and `RandomPool` dispatch lists they hold, and `readEvent` fills those lists with the same type codes. A type-16 piece can therefore sit inside any branch. Take an outer list of a ConditionalGroup whose chosen branch holds only the "GameOver" string, followed by a TextDialog. The nested call sets quitting and breaks. The ConditionalGroup returns, and the outer loop moves on and calls `show()` on the TextDialog. The game is meant to be over, yet the script keeps playing its content.

I want a stop that reaches every enclosing list without touching the piece classes. Having each piece check quitting after it dispatches would mean changing many other classes, and later pieces could forget it. The place every nested list passes through is `dispatch` itself, so the stop belongs there.

I considered checking `Game.instance.quitting` after every piece. It has two problems. Quitting may already be true when a script starts, and then every script would stop after its first piece. Other code may also set quitting for reasons that have nothing to do with this script. A flag owned by the script runner has neither problem. So I keep a private static `halting` flag and a private static `depth` counter that counts the `dispatch` calls in progress.

The structure becomes a thin `dispatch` around a private `runList` that holds the existing loop. `dispatch` increments `depth`, calls `runList` inside try/finally, and in the finally block decrements `depth`. When `depth` is back to 0 it clears `halting`. This keeps the `instanceof` chain at its present place and indentation. The alternative was to move the chain into a per-piece method that returns a status. That would rewrite every branch for no change in behaviour, and the chain is not where the bug is.

Because the flag clears only when the outermost call returns, it stays set while control climbs back through every enclosing `runList`. After each piece, `runList` checks `halting` and, if it is set, returns at once. The GameOver branch now sets `halting` as well as quitting and returns instead of breaking. The try/finally also covers a piece that throws: `depth` is still restored, and the next script does not start with a leftover halt.

`dispatch` also returns at once when it is entered while `halting` is set. That case can only come from a piece that dispatches more than one list in a row after the first one hit a game over. Probably only a few pieces do that, but then the second list stops without running anything.

A script started from inside a piece is counted by the same `depth`, since it also goes through `dispatch` via `run`. `TriggerLink.trigger` probably runs another `EventScript`. If that script reaches a game over, the triggering script stops too. I think that is right: a game over ends everything in progress, not just the innermost script.

"overbattle" keeps its meaning. It ends only its own list, does not set quitting, and enclosing lists go on. Its `break` becomes a return of a distinct result so the caller can tell it apart from a normal end.

Hence three public result constants: `END_COMPLETE` (0) when the list ran to its end, `END_LIST` (1) when "overbattle" ended it, and `END_HALT` (2) when a game over was reached at this depth or below. `dispatch` changes its return type from void to int, and `run` returns what `dispatch` returns.

This change is compatible for every existing caller. They all call `dispatch` or `run` as a statement and ignore the value. That holds for the nested-list pieces and for the test calling `page.run()`, so they compile and behave as before. `run` is final, so no subclass is affected. Nothing in the stream format changes. `readEvent` still stores the "GameOver" string for type 16, and only its comment changes to say what that marker now does when run. The comment about the break exiting only this call's loop becomes false and is replaced.

The earlier example under the new lines goes like this. The branch sets quitting and `halting` and returns `END_HALT`. The ConditionalGroup returns to the outer `runList`, which sees `halting` and returns `END_HALT` without showing the TextDialog. The outermost finally brings `depth` to 0 and clears `halting`, and `run` returns 2. A second example: the same outer list with the branch holding "overbattle" instead. The branch returns `END_LIST`, `halting` stays false, the TextDialog is shown, and `run` returns 0, as today apart from the returned value.

For a flat list, the only differences are the returned value and the clean-up of the flag. A list such as ["GameOver", TextDialog] stops before the dialog today and still does. A list with no markers returns 0.

Tests should pin down several cases: a game over inside a conditional branch stops the enclosing list and `run` returns 2; "overbattle" in a branch lets the outer list continue and `run` returns 0; a plain list returns 0. After a halted run, a second run of another script starts clean and runs all its pieces. A piece that throws inside a nested list must not leave `halting` or `depth` set for the next run.

@@ -9,6 +9,20 @@
     // Branching, conditional, simple commands, and not-so-simple events are stored here.
     public Vector events;
     public byte mode = 0;
+
+    /** Result of dispatch and run: every piece of the list ran. */
+    public static final int END_COMPLETE = 0;
+    /** Result of dispatch and run: an "overbattle" marker ended this list; enclosing lists go on. */
+    public static final int END_LIST = 1;
+    /** Result of dispatch and run: a game over stopped this list and every list around it. */
+    public static final int END_HALT = 2;
+
+    // How many dispatch calls are running at once, counting nested lists and scripts started
+    // from inside a piece.
+    private static int depth = 0;
+    // Set by a game over and kept until the outermost dispatch returns, so every enclosing list
+    // stops after the piece that contained it.
+    private static boolean halting = false;
 
     public EventScript(DataInputStream dis) {
         // The list is created before loading so it exists even when reading fails part way.
@@ -89,6 +103,7 @@
                 break;
             case 16: // Game over
                 // Game over carries no data in the stream, so only a marker string is stored.
+                // When run it stops the whole script, including every list that encloses it.
                 eventlist.addElement("GameOver");
                 break;
             case 19: // Action flag
@@ -132,14 +147,43 @@
         }
     }
 
-    public final void run() {
-        dispatch(this.events);
+    /**
+     * Runs the whole list and reports how it ended: END_COMPLETE, END_LIST or END_HALT.
+     */
+    public final int run() {
+        return dispatch(this.events);
     }
 
     /**
      * Pieces run in list order, and dispatch can also be called directly on a nested list.
-     */
-    public static void dispatch(Vector events) {
+     * Returns END_COMPLETE when the list ran to its end, END_LIST when an "overbattle" marker
+     * ended it, and END_HALT when a game over was reached in this list, in a list nested in it,
+     * or in a script started from one of its pieces. After END_HALT no enclosing list runs any
+     * further piece.
+     */
+    public static int dispatch(Vector events) {
+        // A halt already under way means this list belongs to a script that is stopping, for
+        // example the second list of a piece whose first list reached a game over.
+        if (halting) {
+            return END_HALT;
+        }
+        depth++;
+        try {
+            return runList(events);
+        } finally {
+            depth--;
+            // The stop ends with the outermost list, so the next script starts clean.
+            if (depth == 0) {
+                halting = false;
+            }
+        }
+    }
+
+    /**
+     * Runs the pieces of one list. A piece that dispatches a nested list returns here first, so
+     * the halt is checked after every piece.
+     */
+    private static int runList(Vector events) {
         int i;
         // go through the list
         for (i = 0; i < events.size(); i++) {
@@ -192,9 +236,10 @@
             } // String
             else if (evt instanceof String) {
                 String str = (String) evt;
-                // This marker ends the list at once without setting quitting.
+                // This marker ends this list at once without setting quitting; enclosing lists
+                // go on with their next piece.
                 if (str.equals("overbattle")) {
-                    break;
+                    return END_LIST;
                 }
                 // This marker only clears the screen with 0; the rest of the list still runs.
                 if (str.equals("PASSALL")) {
@@ -202,9 +247,10 @@
                 } else if (str.equals("GameOver")) {
                     // We won't process the rest of the list after this.
                     Game.instance.quitting = true;
-                    // This exits only this call's loop; a caller running an enclosing list keeps
-                    // going unless it checks quitting.
-                    break;
+                    // Every enclosing list, and any script that started this one from a piece,
+                    // stops as soon as control returns to it.
+                    halting = true;
+                    return END_HALT;
                 }
             } // ActionFlags
             else if (evt instanceof ActionFlags) {
@@ -222,6 +268,12 @@
             else if (evt instanceof EventCondition) {
                 ((EventCondition) evt).execute();
             }
-        }
+            // A game over inside the piece just run, such as in a branch it dispatched, stops
+            // this list too.
+            if (halting) {
+                return END_HALT;
+            }
+        }
+        return END_COMPLETE;
     }
 }
